When a viewer picks a different filter or favorites type in the films screen dialogs, the dialog just closes and the list refreshes. Nothing says which choice was taken, whereas the clear options do show a toast. On a TV, where options are picked with a remote, a mispress is easy to miss.

Please confirm a changed filter or favorites type with a short toast carrying the label of the option that was pressed, in the language the dialog already uses. Picking the option that is already active should stay silent, and an option without any label should simply show nothing.

Each option button in these dialogs has its own listener instance, and the six selection branches all follow one pattern. The branch keeps the previous value, writes the new one into activeFilter or favoriteType, dismisses the dialog, and compares the old value with the new. Only when they differ does it hand a refresh task to runOnUiThread. That is all the viewer gets: the dialog goes away and a refresh is started.

The gap is feedback. The header comment says the clear options show a toast, while for the selections it mentions only the recording and writing of the value, the dismissal and the refresh. If the refreshed list looks much like the old one, or takes a moment to load, the viewer has no sign of which option was registered. On a remote it is easy to land one button off, so the choice itself deserves a confirmation.

The information needed is already at hand. The clicked view arrives in onClick, and whatever the viewer read on it is exactly what the toast should repeat. Using that label means the message is in the same language and wording as the dialog, and no second set of texts has to be kept in step with the buttons.

The tempting shortcut is to show the stored value, since "all", "films" and "series" stand right there in the branches. I reject that: those are internal keys that the code compares against, and they would appear in English whatever language the interface uses. Dedicated string resources would be the other route, but they would mean new entries plus translations for words the buttons already carry.

The place for the call is inside the existing change check, ahead of the refresh. The condition there already answers the question of whether anything happened, so a toast in that block needs no state of its own. One alternative is to compare the fields before and after the whole click in a single wrapper. That saves a few calls, but runOnUiThread executes its task immediately when it is called on the UI thread, so the refresh could in principle touch the fields before the second comparison. A call in each branch is plainer and does not depend on that.

Take a viewer with activeFilter at "all" who presses the second option, whose button reads, say, "Movies". Today previous2 is "all", activeFilter becomes "films", the dialog closes, the comparison with "films" finds a difference, and FocusFallbackTask with mode 0 is scheduled. Afterwards the same steps happen in the same order, with a toast reading "Movies" between the dismissal and the refresh. If activeFilter is already "films", the comparison finds no difference, so there is neither a toast nor a refresh, as there is no refresh today.

The favorites type behaves alike. With favoriteType at "films" and the series option pressed, previous6 is "films", the field becomes "series", and the FilmsActivityTask with mode 25 still runs; the toast now names the pressed option first. The activity wires modes 0 to 2 to one dialog and 5 to 7 to another, so the existing click registrations pick this up without any change on their side.

Reading the label needs a little care because onClick receives a plain View. A Button is a TextView, so getText covers the ordinary case, and I trim it so that padding in a layout does not reach the message. An icon option has no text but may carry a content description, which is the platform's own place for a spoken name, so that is the next source. An option may also be a row that wraps an icon and a text view, in which case the listener sits on the container. For that I look through the children in order and take the first label found. I have not checked which of these the dialog layouts use, and this lookup makes the answer unimportant.

When nothing yields a label, the helper shows no toast at all. An empty toast would look like a fault, and falling back to the internal key would bring back the problem I want to avoid. The refresh goes ahead regardless, because the confirmation only decorates the change and must not decide whether it takes effect.

The null situation for the fields does not move. The comparison is called on the previous value, so a null activeFilter or favoriteType still fails at that point, before the toast is reached. The view parameter does become meaningful where the selections ignored it before. The platform passes the clicked view to a click listener, so I add no special handling for a missing one; only code that invoked onClick by hand with null would notice, and only on a selection that changes something.

The header comment has to follow. It sets the clear options apart with the word "instead" because they were the ones with a toast, and that contrast stops being true. I reword it so that the toast and the refresh are both tied to an actual change, and so that the clear options are distinguished by their fixed message. The duration argument is 0, the platform's short length, which suits a single word that needs no lingering.

A test should pin the pairing of toast and change in all six selection branches: starting from a different value, one toast appears with the button's text and the refresh is scheduled; starting from the same value, neither occurs. Beyond that, I would cover the label sources one by one: a text view with surrounding spaces, an image with only a content description, a container whose second child holds the text, and a view with nothing at all, which must refresh without a toast. It is also worth checking on a device that the toast does not cover the top of the refreshed list, and that reading the two dialogs' similar labels in quick succession is not confusing; I expect it is fine, since the toast directly follows the dialog just closed.

@@ -1,16 +1,18 @@
 /*
  * Each instance handles one option button, and its mode picks which FilmsActivity field to change
  * or which background clear to start. For filter and favorites-type options, it records the
- * previous value, writes the new one and dismisses the dialog. It then schedules a refresh task on
- * the UI thread only if the value actually changed, so picking the current option does no further
- * work. The clear options instead show a toast and run a FilmsClearTask on a new single-thread
- * executor.
+ * previous value, writes the new one and dismisses the dialog. Only if the value actually changed
+ * does it show a toast with the label of the pressed option and schedule a refresh task on the UI
+ * thread, so picking the current option does no further work. The clear options show a fixed
+ * message in their toast and run a FilmsClearTask on a new single-thread executor.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.apollogroup.tvplayer.R;
 import com.albevo.wave_iptv.FilmsActivity;
@@ -61,6 +63,7 @@
                 films.activeFilter = "all";
                 openDialog.dismiss();
                 if (!previous.equals("all")) {
+                    confirmChoice(films, view);
                     // This is the FilmsActivityTask mode used for the all filter; the films and
                     // series filters use FocusFallbackTask instead.
                     films.runOnUiThread(new FilmsActivityTask(films, 28));
@@ -74,6 +77,7 @@
                 films.activeFilter = "films";
                 openDialog.dismiss();
                 if (!previous2.equals("films")) {
+                    confirmChoice(films, view);
                     films.runOnUiThread(new FocusFallbackTask(films, 0));
                     return;
                 }
@@ -85,6 +89,7 @@
                 films.activeFilter = "series";
                 openDialog.dismiss();
                 if (!previous3.equals("series")) {
+                    confirmChoice(films, view);
                     films.runOnUiThread(new FocusFallbackTask(films, 1));
                     return;
                 }
@@ -118,6 +123,7 @@
                 films.favoriteType = "all";
                 openDialog.dismiss();
                 if (!previous4.equals("all")) {
+                    confirmChoice(films, view);
                     films.runOnUiThread(new FilmsActivityTask(films, 23));
                     return;
                 }
@@ -129,6 +135,7 @@
                 films.favoriteType = "films";
                 openDialog.dismiss();
                 if (!previous5.equals("films")) {
+                    confirmChoice(films, view);
                     films.runOnUiThread(new FilmsActivityTask(films, 16));
                     return;
                 }
@@ -140,10 +147,54 @@
                 films.favoriteType = "series";
                 openDialog.dismiss();
                 if (!previous6.equals("series")) {
+                    confirmChoice(films, view);
                     films.runOnUiThread(new FilmsActivityTask(films, 25));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the label of the pressed option in a short toast. The label is used rather than the
+     * stored value because it is already in the language of the dialog. An option without a label
+     * shows nothing.
+     */
+    private static void confirmChoice(FilmsActivity films, View option) {
+        String label = labelOf(option);
+        if (label != null) {
+            AppUtils.makeToast(films, label, 0).show();
+        }
+    }
+
+    /**
+     * Returns the text of the view, else its content description, else the first label found among
+     * its children, or null if there is none.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            String text = description.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            // The option may be a row that wraps an icon and its text.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = labelOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
